The delete test picks the row to long-click by the contact's index in stored conversations. It only hits the right row if storage happens to keep the same newest-first order as the list. If the order differs, the test deletes some other row. If the contact is not stored yet, it clicks position -1. The row should be found where the list actually shows it, and a missing contact should fail clearly.

In the delete test, the position given to the long-click listener is `storedContacts().indexOf("10007")`. `storedContacts` reads conversations through `RcDataHelper.getRecents` for the signed-in uid. The comment next to the call admits the dependency: it relies on storage having the list's newest-first order. The listener, though, acts on the adapter of `ssRecentList`, not on storage. Nothing in the test checks that the two orders match. That matters most in this test, because its whole point is that the list is rebuilt while the question is open. If the position points at the wrong conversation, the test no longer proves that the chosen row is the one removed.

Take storage holding [10002, 10007] while the adapter lists [10007, 10002]. Today the listener gets position 1, the dialog is armed for 10002, and the final checks can only pass by accident. With the adapter as the source, the listener gets position 0, the row that actually shows 10007. Now take 10007 not yet stored when the long click happens. `indexOf` gives -1, and the listener is called with -1. The failure then surfaces inside app code, or not at all. With the new lookup the test stops with an AssertionError naming 10007 and the row count.

I will look the position up in the list's own adapter. A small private helper walks `list.getAdapter()`, casts each item to `RecentContactBean_ugd`, and compares `getContactId()`. The first test of the class already casts every adapter item of `ssRecentList` that way, so this adds no new assumption about what the adapter holds. When no row matches, the helper throws an AssertionError with the contact id. This mirrors how `tapRow` refuses to click position -1 and names the missing type. I considered reordering `storedContacts` to match the list. But the ordering rule belongs to the app, and copying it into the test would just move the guess elsewhere. Reading the adapter is what the long click itself sees.

`storedContacts` stays as it is. The final checks still read storage, which is correct: after the confirm, the question is whether 10007 is gone from what was saved and 10008 is kept. Only the comment above the long click changes, because it currently describes the storage-order dependency. The comment about 10008 landing above 10007 and shifting it by one stays true. The position is still taken before that message arrives, so the rebuild under the open question is exercised exactly as before.

For a sanity check, the adapter must be populated when `positionOf` runs. `receiveFrom` settles 500 ms before the activity is built, and `setup()` runs create, start and resume. So the row for 10007 should probably be present at that point, as the existing test already assumes. Beyond that, the test now pins down the intended thing: the row the user pressed, as listed, is the one that disappears from storage, whatever order storage keeps internally.

@@ -273,10 +273,10 @@
         receiveFrom("10007", "在吗");
         SSRecMsgActivity recents = Robolectric.buildActivity(SSRecMsgActivity.class, tapRow(main, CustomEnum.SSINFO)).setup().get();
         ListView list = recents.findViewById(R.id.ssRecentList);
-        // The long-click position is the stored index of 10007. This relies on storedContacts
-        // having the list's newest-first order. The view argument is null because the listener is
-        // called directly.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, storedContacts().indexOf("10007"), 0);
+        // The long-click position is the row of 10007 as the adapter lists it, so the choice does
+        // not depend on storage keeping the list's order. The view argument is null because the
+        // listener is called directly.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(list, "10007"), 0);
         // 10008 is newer, so it lands above 10007 and shifts its position by one before the delete
         // is confirmed.
         receiveFrom("10008", "周末一起"); // lands on top of the list while the question is open
@@ -309,6 +309,17 @@
             ids.add(row.getContactId());
         }
         return ids;
+    }
+
+    /** The adapter position of the conversation with the contact id; fails naming it when the list has none. */
+    private static int positionOf(ListView list, String contactId) {
+        // Reads the adapter the long click acts on, so the position is the row as listed, whatever
+        // order storage keeps. A missing contact fails here rather than clicking position -1.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RecentContactBean_ugd row = (RecentContactBean_ugd) list.getAdapter().getItem(i);
+            if (contactId.equals(row.getContactId())) return i;
+        }
+        throw new AssertionError("no " + contactId + " row in " + list.getAdapter().getCount() + " rows");
     }
 
     /** The verification rows as shown: sender's name to the request's text, or to the outcome once there is one. */
